The table's slot setup repeats the same nested row-and-column loop three times, once each for bulk, supplies and the crafting grid. The crafting loop also bounds its rows by the column constant. The slot layout and numbering must stay exactly as they are.

addWorkbenchSlots builds three rectangular blocks of slots with three near-identical nested loops. Each loop counts slot_index from 0 within its own inventory, places slots at 18-pixel steps from a base position, and registers each slot with func_75146_a. The only differences are the inventory, the row and column counts, and the base x and y. Because the loop is copied, the copies can drift apart. The crafting grid copy already has: its outer loop runs r up to _DEFN_NCOLS and its inner loop runs c up to _DEFN_NROWS, which swaps the meaning of the two constants. Nothing goes wrong today only because both are 3.

I want one private helper that takes an IInventory, a row count, a column count and a base position, and that holds the single copy of the loop. The three blocks then become three one-line calls that pass their own constants, with _DEFN_NROWS as the row count and _DEFN_NCOLS as the column count. I prefer this to pulling only the position arithmetic into a helper, because the counting of slot_index and the call to func_75146_a are duplicated too, and they are what fix the container indices. The helper stays private, so no outside caller changes, and IInventory is already imported.

Order matters most here. The JEI helpers and the shift-click code hardcode 0-8 for bulk, 9-35 for supplies, 36-44 for the grid and 45 for the result. The three calls must therefore stay in the same order, bulk, then supplies, then crafting, and the result slot must still be added after them. Inside the helper, rows stay the outer loop and columns the inner loop, so the order within each block is unchanged. The javadoc's example still holds. For bulk, row 1 and column 2 give index 5 at x 8+36=44 and y 17+18=35, before and after. For the crafting grid, row 2 and column 0 give index 6 at x 70 and y 17+36=53 in both versions. Its container index is 36+6=42 either way.

A test should check that the container still reports 82 slots when opened with a standard player inventory. It should also check that slot 36 sits at (70,17) and slot 44 at (106,53).

@@ -97,26 +97,11 @@
     @Override
     protected void addWorkbenchSlots(InventoryPlayer playerInventory) {
         // Bulk supplies (3x3)
-        for (int r = 0, slot_index = 0; r < _SUPP_NROWS; ++r) {
-            for (int c = 0; c < _TOP_SUPP_NCOLS; ++c, ++slot_index) {
-                Slot slot= new Slot(_bulkInventory, slot_index, (_TOP_SUPP_XPOS+c*18), (_TOP_SUPP_YPOS+r*18));
-                func_75146_a(slot);
-            }
-        }
+        addSlotGrid(_bulkInventory, _SUPP_NROWS, _TOP_SUPP_NCOLS, _TOP_SUPP_XPOS, _TOP_SUPP_YPOS);
         // Supplies (9x3)
-        for (int r = 0, slot_index = 0; r < _SUPP_NROWS; ++r) {
-            for (int c = 0; c < _MID_SUPP_NCOLS; ++c, ++slot_index) {
-                Slot slot= new Slot(_suppliesInventory, slot_index, (_MID_SUPP_XPOS+c*18), (_MID_SUPP_YPOS+r*18));
-                func_75146_a(slot);
-            }
-        }
+        addSlotGrid(_suppliesInventory, _SUPP_NROWS, _MID_SUPP_NCOLS, _MID_SUPP_XPOS, _MID_SUPP_YPOS);
         // Crafting inputs (3x3)
-        for (int r = 0, slot_index = 0; r < _DEFN_NCOLS; ++r) {
-            for (int c = 0; c < _DEFN_NROWS; ++c, ++slot_index) {
-                Slot slot= new Slot(_craftingInventory, slot_index, (_DEFN_XPOS+c*18), (_DEFN_YPOS+r*18));
-                func_75146_a(slot);
-            }
-        }
+        addSlotGrid(_craftingInventory, _DEFN_NROWS, _DEFN_NCOLS, _DEFN_XPOS, _DEFN_YPOS);
         // And the pickable output
         {
             int slot_index= 0;
@@ -124,6 +109,20 @@
             // workbench slots, becomes container index 45.
             Slot slot = new SlotCrafting(playerInventory.field_70458_d, _craftingInventory, _recipeResult, slot_index, _RSLT_XPOS, _RSLT_YPOS);
             func_75146_a(slot);
+        }
+    }
+
+    /**
+     * Adds one inventory's slots as a grid, row by row at 18-pixel spacing, with slot_index
+     * counting from 0 within that inventory. The container indices follow on from any slots
+     * already added, so callers must keep the grids in their fixed order.
+     */
+    private void addSlotGrid(IInventory inventory, int nrows, int ncols, int xpos, int ypos) {
+        for (int r = 0, slot_index = 0; r < nrows; ++r) {
+            for (int c = 0; c < ncols; ++c, ++slot_index) {
+                Slot slot= new Slot(inventory, slot_index, (xpos+c*18), (ypos+r*18));
+                func_75146_a(slot);
+            }
         }
     }
 
